Every new text sticker opens with the default look: default text colour, shadow colour and font, full opacity, and no shadow offset. Someone who adds several captions in the same style has to pick the colour, font, opacity and shadow again each time. The editor should remember the style last confirmed on this screen and start each new sticker's preview from it, with the opacity and shadow bars at matching positions. Editing an existing sticker should still show that sticker's own style. Going back without confirming should not change what is remembered.

Today the editor builds a fresh preview `TextStickerView` each time it opens, with empty text. It then sets the opacity bar to its maximum and the shadow bar to its midpoint, and attaches the listeners only after that, so neither bar pushes anything into the preview at startup. Colours and fonts change only when the user taps a palette circle or a font row. Those taps, like the seek bar callbacks, write straight into the preview and are not recorded anywhere else. When the user confirms, the preview itself becomes the live sticker. The style lives only on that view, and the fragment keeps no record of what was chosen.

So nothing carries over from one sticker to the next. A new sticker always begins from the preview's defaults, and if the user wants five captions in the same font and colour, they redo the same taps five times. That is the gap I want to close. The fix belongs in this editor because only this screen knows which choices the user actually made.

I will keep two sets of values. The first is the style last confirmed here, held in static fields so it lasts for the life of the process and does not depend on one fragment instance. That matters because the caller creates a new `TextInputFragment` for every edit. The second is the style picked on the current screen, held in instance fields. Each property is a boxed `Integer` or `Float`, with null meaning "never picked". That null is important: I don't know the preview's default text or shadow colour, so I must not force a default I invent. A property the user never touched stays at whatever the preview starts with.

I considered reading the style back from the preview on confirm instead of tracking picks. That would need getters on `TextStickerView` that this screen does not use today, and it would also capture defaults the user never chose. Tracking at the four points where this fragment already writes style is more honest: `onColorPicked`, `onShadowColorPicked`, the font click listener, and `onProgressChanged`. Each of those now stores the value first and then passes the stored value to the preview, so the recorded value and the one on the preview cannot drift apart.

Seeding happens at the start of the seek bar setup in `onCreateView`. When `existingSticker` is null, the instance fields are copied from the remembered ones. I test `existingSticker == null` rather than `isNew` because that matches the existing branch lower down, and the no-argument constructor leaves `isNew` false with no sticker at all. That preview is blank either way, so it should get the remembered style too. When a sticker is given, the instance fields stay null and `copyStyle` still brings over that sticker's own style, exactly as now.

The seek bars need the remembered values turned back into progress positions. Opacity is linear: alpha = progress / max, so progress = round(alpha × max). The shadow mapping in `onProgressChanged` is shadow = −(progress / max × 2 − 1), which inverts to progress = round((1 − shadow) / 2 × max). Both are applied before the listeners are attached, as the current defaults are. No callback fires, and `stickerView` is not created yet, so there is no null dereference. When nothing is remembered, I keep the exact old calls, `getMax()` and `getMax() / 2`. That leaves the default positions unchanged even for an odd maximum, where rounding could land one step away from the integer midpoint.

Because setting progress does not notify anyone, the preview also has to be given the remembered values directly. After the preview is created and made non-responsive, the existing `if (existingSticker != null)` block gains an `else` that calls a helper applying every non-null picked property: text colour, shadow colour, font index, text alpha and shadow size. The preview's text is still empty at that point. That is fine, because the preview's `setText` re-applies its stored font, alpha, background and shadow, so the first keystroke through the watcher keeps the style.

Saving happens only in `onConfirm`, inside the `len > 0` branch, after `updateTextSticker` has taken the view. Only confirmed stickers should shape the next one. An empty confirm hands nothing back and `onBack` discards edits, so neither path touches the remembered style. Saving copies only the non-null picked fields. If the user edits an existing sticker and changes just its colour, that colour becomes the remembered one and the remembered font, shadow and opacity stay as they were. Recording the untouched properties of the existing sticker would mean guessing at values this screen never saw.

One edge remains, and I am deliberately leaving it. When an existing sticker is edited, the opacity and shadow bars still start at full opacity and the midpoint, not at that sticker's values, because the screen has no way to read them back. That is how the editor behaves today, and this change neither improves nor worsens it. Another edge: if `onCreateView` runs a second time on the same instance for a new sticker, the picked fields are reseeded from the remembered style. The preview is rebuilt from scratch then too, so the two stay consistent.

Here is an example, assuming a bar maximum of 100. The user drags the shadow bar to 75, which gives −(1.5 − 1) = −0.5, and the opacity bar to 40, which gives 0.4. They tap a font row with index 3 and confirm with some text. Today the next new sticker opens with the opacity bar at 100, the shadow bar at 50, the default font, and alpha 1 on the preview. With the change, it opens with the shadow bar at round((1 + 0.5) / 2 × 100) = 75 and the opacity bar at round(0.4 × 100) = 40, and the preview already has font 3, alpha 0.4 and shadow size −0.5 applied.

A second example shows that back is respected. After that confirm, the user opens a new sticker, picks a different colour, and presses back. The remembered colour is untouched, because only `onConfirm` writes the static fields, so the following new sticker still opens with the earlier style.

Nothing else the caller sees changes. The constructor signature is the same, so `new TextInputFragment(view, mode)` still compiles. `updateTextSticker` still receives the same view, `isNew` and position. The empty-text and back paths behave as before. The only visible difference is the starting style of a new sticker's preview and the starting positions of its two bars. The class comment at the top says an existing sticker seeds the preview. I will extend it to say that a new sticker starts from the last confirmed style. I will also update the two seek bar comments, which would otherwise claim the bars always start at full opacity and the midpoint.

A test should check that, with nothing remembered, a new sticker's bars start at the maximum and `getMax() / 2` and no style call reaches the preview. After a confirm with non-empty text, a new fragment should apply exactly the picked values and place the bars by the inverse mappings, including 75 and 40 for the example above. Back and empty confirm must leave the remembered values unchanged. An existing sticker must still get `copyStyle` and no remembered values.

Because the remembered values are static, tests must run in a fresh process or reset that state between cases. Otherwise one test's confirm leaks into the next one's starting style.

@@ -5,7 +5,8 @@
  * straight into the preview's style. On confirm with non-empty text, the preview is detached and
  * handed to PhotoVideoActivity.instance.updateTextSticker together with isNew and position, so the
  * same view becomes the live sticker; back discards it. An existing sticker passed to the
- * constructor only seeds the preview's text and style.
+ * constructor only seeds the preview's text and style. Without one, the preview starts from the
+ * style last confirmed on this screen, and the opacity and shadow bars start at those values.
  */
 package util.view;
 
@@ -57,6 +58,22 @@
     private TextStickerView existingSticker;
     private int index = 0;
 
+    // Style last confirmed through this screen, kept for the life of the process and applied to
+    // the preview of every new sticker. A null entry means that property was never picked, so the
+    // preview keeps its own default for it.
+    private static Integer lastTextColor;
+    private static Integer lastShadowColor;
+    private static Integer lastFontIndex;
+    private static Float lastTextAlpha;
+    private static Float lastShadowSize;
+
+    // Style picked on this screen so far; for a new sticker it starts from the remembered style.
+    private Integer textColor;
+    private Integer shadowColor;
+    private Integer fontIndex;
+    private Float textAlpha;
+    private Float shadowSize;
+
     public TextInputFragment() {
     }
 
@@ -123,14 +140,34 @@
         ca = new ColorGridAdapter(getActivity(), CollageState.colorPalette, this::onShadowColorPicked);
         gv.setAdapter(ca);
 
+        // A new sticker starts from the style last confirmed here; an existing one keeps its own,
+        // which copyStyle brings over below.
+        if (existingSticker == null) {
+            textColor = lastTextColor;
+            shadowColor = lastShadowColor;
+            fontIndex = lastFontIndex;
+            textAlpha = lastTextAlpha;
+            shadowSize = lastShadowSize;
+        }
+
         opacitySeek = view.findViewById(R.id.text_color_opacity);
-        // Opacity starts fully opaque, matching the sticker's default text alpha of 1.
-        opacitySeek.setProgress(opacitySeek.getMax());
+        // Opacity starts fully opaque, matching the sticker's default text alpha of 1, unless a
+        // remembered alpha is carried over to a new sticker.
+        if (textAlpha != null) {
+            opacitySeek.setProgress(Math.round(textAlpha * opacitySeek.getMax()));
+        } else {
+            opacitySeek.setProgress(opacitySeek.getMax());
+        }
         opacitySeek.setOnSeekBarChangeListener(this);
 
         shadowSeek = view.findViewById(R.id.text_shadow_seek_bar);
-        // The midpoint maps to a shadow size of 0 in onProgressChanged.
-        shadowSeek.setProgress(shadowSeek.getMax() / 2);
+        // The midpoint maps to a shadow size of 0 in onProgressChanged; a remembered size is
+        // turned back into the progress that onProgressChanged maps to it.
+        if (shadowSize != null) {
+            shadowSeek.setProgress(Math.round((1.f - shadowSize) / 2.f * shadowSeek.getMax()));
+        } else {
+            shadowSeek.setProgress(shadowSeek.getMax() / 2);
+        }
         shadowSeek.setOnSeekBarChangeListener(this);
 
         editText = view.findViewById(R.id.edit_text);
@@ -169,6 +206,10 @@
             // style with the existing sticker's; position, scale and rotation are not copied.
             editText.setText(existingSticker.getText());
             TextStickerView.copyStyle(stickerView, existingSticker);
+        } else {
+            // The seek bars were positioned without notifying their listener, so the remembered
+            // style is pushed to the preview here.
+            applyPickedStyle();
         }
 
         barLayout = view.findViewById(R.id.text_bar_layout);
@@ -196,6 +237,9 @@
             PhotoVideoActivity.instance.updateTextSticker(stickerView, isNew, position);
             stickerView.setIsResponse(true);
             stickerView.setActive(true);
+
+            // Only a confirmed sticker updates the style that the next new sticker starts from.
+            rememberPickedStyle();
         }
     }
 
@@ -207,13 +251,49 @@
         PhotoVideoActivity.instance.closeOtherFragment();
     }
 
+    /**
+     * Applies every property picked or carried over so far to the preview; unpicked properties
+     * keep the preview's own defaults.
+     */
+    private void applyPickedStyle() {
+        if (textColor != null)
+            stickerView.setTextColor(textColor);
+        if (shadowColor != null)
+            stickerView.setShadowColor(shadowColor);
+        if (fontIndex != null)
+            stickerView.setFont(fontIndex);
+        if (textAlpha != null)
+            stickerView.setTextAlpha(textAlpha);
+        if (shadowSize != null)
+            stickerView.setShadowSize(shadowSize);
+    }
+
+    /**
+     * Stores the properties picked on this screen for the next new sticker; properties never
+     * picked leave the remembered values as they were.
+     */
+    private void rememberPickedStyle() {
+        if (textColor != null)
+            lastTextColor = textColor;
+        if (shadowColor != null)
+            lastShadowColor = shadowColor;
+        if (fontIndex != null)
+            lastFontIndex = fontIndex;
+        if (textAlpha != null)
+            lastTextAlpha = textAlpha;
+        if (shadowSize != null)
+            lastShadowSize = shadowSize;
+    }
+
     private void onColorPicked(View v) {
         // The tag holds the color int that ColorGridAdapter.getView set for that circle.
-        stickerView.setTextColor((Integer) v.getTag());
+        textColor = (Integer) v.getTag();
+        stickerView.setTextColor(textColor);
     }
 
     private void onShadowColorPicked(View v) {
-        stickerView.setShadowColor((Integer) v.getTag());
+        shadowColor = (Integer) v.getTag();
+        stickerView.setShadowColor(shadowColor);
     }
 
     private void onBottomTabSelected(int id) {
@@ -252,13 +332,15 @@
         switch (seekBar.getId()) {
             case R.id.text_color_opacity:
                 // Progress maps linearly to a text alpha from 0 to 1.
-                stickerView.setTextAlpha(1.f * progress / opacitySeek.getMax());
+                textAlpha = 1.f * progress / opacitySeek.getMax();
+                stickerView.setTextAlpha(textAlpha);
                 break;
             case R.id.text_shadow_seek_bar:
                 // Maps progress to a shadow size running from 1 at the left end, through 0 at the
                 // middle, to -1 at the right. For example, 75 of 100 gives -(1.5 - 1) = -0.5,
                 // shifting the shadow up and left.
                 float shadow = (1.0f * progress / shadowSeek.getMax() * 2.f - 1.f) * -1.f;
+                shadowSize = shadow;
                 stickerView.setShadowSize(shadow);
                 break;
         }
@@ -393,6 +475,7 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            fontIndex = position;
             stickerView.setFont(position);
         }
     };
